The preferences tests only follow the language one way. Nothing checks that switching to Spanish and back to English brings back the English button texts. Nothing checks that reopening the view after Cancel shows the stored language rather than the Spanish key picked before cancelling. Both are things a user does, and a stale picker or label after reopening would go unnoticed today.

The cancel test selects "es", clicks the PV_CANCEL button, and checks two things: the view is hidden, and the bundle locale is still "en". It stops there. The view object stays around after Cancel, unlike Main's view, and the next startView shows it again. If the combo box kept the "es" it was given before the cancel, the user would reopen the dialog and see Spanish already selected while the program runs in English. Pressing OK then would switch languages without the user choosing to. The current assertions pass either way, because they only look at the bundle.

The OK test also covers one direction only. It goes from English to Spanish and checks the Spanish words "Aceptar" and "Cancelar" after reopening. It never goes back. A view that translated its labels on the first switch but kept stale texts on the second would pass every test here.

I don't want to hard-code the English button words. The file gives no English counterpart to "Aceptar", and guessing one would tie the test to bundle text it doesn't own. Instead, both cases record the PV_OK and PV_CANCEL texts right after openView, while the language is English. Later they compare the reopened view's texts against those recorded strings. That uses only what the file already calls: the button lookup by action command, getText, startView and getSelectedLanguage. The round trip reuses the same picker lookup and the same setSelectedItem and doClick steps as the OK test. It fits under the header's "OK switches and keeps the language", so that comment stays true.

Here are the example values. Today's cancel test, with "es" selected and then cancelled, asserts only that the bundle language is "en". With the sharpened version, it reopens the view and also requires getSelectedLanguage() to be "en" and both button texts to equal the recorded English ones. A picker left on "es" now fails. The new round-trip case goes from "en" to "es" with OK, reopens, then from "es" to "en" with OK. It expects isVisible() to be false, the bundle language to be "en", the reopened picker to be "en", and the labels to equal the strings captured at the start.

The reopen check after Cancel assumes startView re-syncs the picker with the stored language. That is probably how the view behaves, since the OK test reopens and reads the selection the same way. If it fails, the test has found a real defect, which is what the sharpening is for. No setup changes are needed: closeView disposes the view and writes "en" back to Preferences. So the round trip, which ends in English anyway, leaves nothing behind for the next test.

@@ -72,12 +72,20 @@
 
     @Test
     void cancelLeavesTheLanguage() {
+        String okText = button("PV_OK").getText();
+        String cancelText = button("PV_CANCEL").getText();
         // Selecting Spanish and then cancelling must leave the bundle English.
         languagePicker().setSelectedItem("es");
         button("PV_CANCEL").doClick();
 
         assertFalse(view.isVisible());
         assertEquals("en", I18nService.getBundle().getLocale().getLanguage());
+        // Reopening must show the stored language again, not the Spanish key selected before the
+        // cancel, and the button texts must be the English ones from before.
+        view.startView();
+        assertEquals("en", view.getSelectedLanguage());
+        assertEquals(okText, button("PV_OK").getText());
+        assertEquals(cancelText, button("PV_CANCEL").getText());
     }
 
     @Test
@@ -89,6 +97,27 @@
         // into the Spanish HTML name.
         JLabel shown = (JLabel) picker.getRenderer().getListCellRendererComponent(new JList<>(), "es", 1, false, false);
         assertEquals(CustomLocale.SPANISH.getNameHTML(), shown.getText());
+    }
+
+    @Test
+    void okBackToEnglishRestoresTheEnglishTexts() {
+        // The English texts are taken from the view itself, so the test does not depend on the
+        // exact words in the bundle.
+        String okText = button("PV_OK").getText();
+        String cancelText = button("PV_CANCEL").getText();
+        languagePicker().setSelectedItem("es");
+        button("PV_OK").doClick();
+        view.startView();
+        // Now in Spanish, switch back through the same picker.
+        languagePicker().setSelectedItem("en");
+        button("PV_OK").doClick();
+
+        assertFalse(view.isVisible());
+        assertEquals("en", I18nService.getBundle().getLocale().getLanguage());
+        view.startView();
+        assertEquals("en", view.getSelectedLanguage());
+        assertEquals(okText, button("PV_OK").getText());
+        assertEquals(cancelText, button("PV_CANCEL").getText());
     }
 
     @SuppressWarnings("unchecked")
